Only a bracketed marker at the very start of a page's first paragraph should become the special subtitle. Today a bracket anywhere in that paragraph counts. Body text such as "See [note] here" loses everything up to the ']' and gets a bogus subtitle.

Two places parse the same marker. For the first paragraph, GetPageText looks for the first '[' anywhere in the text and then the next ']'. If it finds both, it drops everything up to and including the ']'. GetSpecialSubtitle uses the same search to build the "[.**.] " subtitle from the text between the brackets. Neither checks that the '[' actually opens the paragraph. So a page whose first paragraph is ordinary prose with an inline bracket, say "See [note] here", shows only "here" and gets the subtitle "[.**.] note". The marker these methods are meant to handle is clearly a leading one, as in the documented example "[x] a" giving "a".

The two methods must agree. If only the text stripping changed, a page could keep its inline bracket and still get a subtitle made from it. So I give the data provider one small method, MarkerEnd. It returns the index of the closing ']' when the trimmed paragraph starts with '[', and -1 otherwise. Both methods use it. Because '[' is then the first non-blank character, any ']' must come after it, so the first ']' in the string is the right one. Writing the leading check inline twice would also work, but the duplicated bracket logic is what lets the two methods drift apart.

Here are the examples. "See [note] here" currently gives page text "here\r" and subtitle "[.**.] note". Afterwards it gives "See [note] here\r" and a null subtitle. "  [abc] text" gives "text\r" and "[.**.] abc" both before and after. A paragraph with a leading '[' but no ']' still returns null from GetSpecialSubtitle and is left untouched in the page text. Null-cursor and empty-cursor results, and the cursor closing, stay as they are. Later paragraphs were never stripped and still are not. A test should pin down the inline-bracket case for both methods and confirm that leading markers with surrounding whitespace still work.

The comments inside GetSpecialSubtitle and GetPageText describe a '[' anywhere in the paragraph and need rewording so they say the marker must open the paragraph.

@@ -43,14 +43,11 @@
                         i++;
                         String V = cr.getString(0);
                         if (i == 1) {
-                            // In the first paragraph, everything up to the first ']' after '[' is
-                            // dropped when both occur.
-                            int start = V.indexOf("[");
-                            if (start != -1) {
-                                int end = V.indexOf("]", start);
-                                if (end != -1) {
-                                    V = V.substring(end + 1).trim();
-                                }
+                            // In the first paragraph, a bracketed marker that opens it is dropped;
+                            // brackets further inside the text are kept.
+                            int end = MarkerEnd(V);
+                            if (end != -1) {
+                                V = V.substring(end + 1).trim();
                             }
                         }
 
@@ -89,12 +86,18 @@
                 return GetDb().getsubtitle(Pagenum, id);
             }
 
+            // Index of the ']' closing a '[' marker that opens the paragraph (leading spaces
+            // ignored), or -1 when the paragraph does not start with such a marker.
+            int MarkerEnd(String V) {
+                return V.trim().startsWith("[") ? V.indexOf("]") : -1;
+            }
+
             @Override
             public String GetSpecialSubtitle(int Pagenum) {
-                // This returns the text between the first '[' and the next ']', with brackets
-                // removed, after the fixed prefix. For example, "[abc] text" gives "[.**.] abc".
-                // It returns null if there are no rows or either bracket is missing, and "" for a
-                // null cursor.
+                // This returns the text between the '[' that opens the first paragraph and the
+                // next ']', with brackets removed, after the fixed prefix. For example,
+                // "[abc] text" gives "[.**.] abc". It returns null if there are no rows, the
+                // paragraph does not start with '[' or ']' is missing, and "" for a null cursor.
                 String s;
                 Cursor cr = DataManager.GetData(Context()).getParags(Pagenum);
                 if (cr == null) s = "";
@@ -104,14 +107,10 @@
                         // Only the first paragraph is read, and the cursor is closed before its
                         // text is parsed.
                         cr.close();
-                        int start = V.indexOf("[");
-                        if (start != -1) {
-                            int end = V.indexOf("]", start);
-                            if (end != -1) {
-                                V = V.substring(start, end).trim().replace("[", "").replace("]", "");
-                                return ("[.**.] " + V);
-                            } else return null;
-
+                        int end = MarkerEnd(V);
+                        if (end != -1) {
+                            V = V.substring(V.indexOf("["), end).trim().replace("[", "").replace("]", "");
+                            return ("[.**.] " + V);
                         } else return null;
 
                     } else { cr.close(); return null; }
